The temperature history test proves less than it seems to. On both days the lowest reading is also the first one, and yesterday's highest is also its last, so a history that simply showed the first and last readings of that earlier day would still pass. The pager is only ever moved back, so nothing checks that today's maximum and minimum return when the user swipes forward again. Please cover days whose extremes fall elsewhere among the readings, and the way back to today. Every check made today should still be made.

The present test gives the band two records, 62 and 71 for yesterday and 63, 68 and 65 for today. It syncs, opens the history and compares three texts for today. Then it moves the pager back one page and compares the same three texts for the day before. That is a sound walk through the screen, but the numbers chosen leave two gaps.

The first gap is the order of the readings. Raw values are offset by 300 and counted in tenths of a degree, so yesterday runs from 36.2 to 37.1 and today goes 36.3, 36.8, 36.5. In both lists the minimum is the first element. Yesterday the maximum is the last element as well, because two rising readings leave no other possibility.

Suppose the history took its minimum from the first reading of the day. Under the present lines it would show 36.3℃ for today and 36.2℃ for yesterday, which is exactly what the assertions expect. Taking the last reading as the maximum would give 37.1℃ on the earlier page and pass there too. Only today's 36.8℃, which sits in the middle, forces a real search, and only for the maximum.

The second gap is direction. The pager goes from today to the day before and the test stops there. A screen that updates its maximum and minimum when moving to an older page but keeps the old figures when coming back would go unnoticed. Returning to today is an ordinary thing to do with a pager, so it deserves a check of its own.

For the order I want a second case with data picked to defeat the shortcuts. Yesterday becomes 66, 72, 61, 69 and today 67, 62, 64. Yesterday now has both extremes strictly inside the list, so neither end of it can stand in for them. Today starts at its maximum, has its minimum in the middle and ends on a latest reading that is neither of the two.

With those values the correct texts are 36.4℃ latest, 36.7℃ maximum and 36.2℃ minimum for today, then 37.2℃ and 36.1℃ for the day before with the latest still 36.4℃. A minimum taken from the first reading would show 36.7℃ today and 36.6℃ yesterday and fail on both pages. A maximum taken from the last reading would show 36.9℃ yesterday instead of 37.2℃. The mistakes that slip through now are caught.

I could simply change the numbers in the existing case, but that would trade one set of checks for another. The rising day is still a reasonable input and its expected values should stay. So the existing case keeps its readings and all six comparisons, and the new ordering gets a separate test. The forward swipe belongs in the existing case, since the sync is the slow part and the screen is already open on the day before. One more page turn there should bring back 36.8℃ and 36.3℃, with the latest still 36.5℃.

Two tests need the same long road to the history screen, from creating the account to opening the card. Copying it would leave two sequences to keep in step, so I turn that road into a shared step that takes the account's phone number, the two lists of readings and the expected card figure, and returns the history view. The wait for the card has 36.5 written into it and must follow the data, since the new case ends today on 64 and the card should read 36.4. Left as it is, that wait could never be satisfied for the second set of readings.

The three comparisons also repeat for every page, so they become one check that takes the latest, maximum and minimum texts. With one check serving several pages, a bare mismatch between two temperatures is harder to place, so each comparison carries a short label saying which figure is wrong. Turning the page becomes a step with a signed number of days, minus one for back and one for forward. It still sets the pager's item and then runs the frames on the activity, which the controller hands out just as it does at the start of the sequence.

Both records are dated by separate calls to LocalDate.now(). Around midnight those two calls could disagree, and then the records would not fall on neighbouring days. As I am passing the readings through a shared step anyway, I read the date once and derive yesterday from it. That does not make the whole test immune to midnight, because the app probably reads the clock itself, but the two records at least always agree with each other.

Each case signs in with its own phone number. The server is probably fresh for every test, in which case this makes no difference, but it costs nothing and keeps the cases apart if account data should outlive one of them. I also keep today's list at three readings in the new case, the same as now, so its record reaches no later into the day than the present one. Yesterday can safely hold four.

I leave two neighbouring situations alone. A day with no readings has some placeholder text that I would have to guess, and days further back depend on how far a sync reaches, which still has to be checked before a test can promise anything. What the cases should pin down is narrower: the extremes are those of the day shown, wherever they occur in it, they follow the pager in both directions, and the latest reading remains today's throughout. The comment at the top of the file should say as much, since it only mentions the move back.

@@ -3,7 +3,8 @@
  * the tab down to sync. It then checks the tab card and the temperature history for today and for
  * the day before. Binding and syncing finish asynchronously, so each stage waits on a condition
  * with waitLong rather than with settle alone. The history's latest reading stays today's when the
- * pager moves back a day, while the maximum and minimum follow the day shown.
+ * pager moves back a day, while the maximum and minimum follow the day shown, there and back. The
+ * cases differ in where the maximum and minimum fall among the readings of a day.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -53,11 +54,42 @@
 
     @Test
     public void temperatureCardAndHistory() throws Exception {
-        Store.Account a = user(server, "13800000411");
+        View history = syncedHistory("13800000411",
+                new Integer[] {62, 71}, new Integer[] {63, 68, 65}, "36.5");
+        assertHistory(history, "36.5℃", "36.8℃", "36.3℃");
+
+        // a swipe back to the day before; the latest reading stays today's
+        turnPages(history, -1);
+        assertHistory(history, "36.5℃", "37.1℃", "36.2℃");
+
+        // and a swipe forward again; today's maximum and minimum are back
+        turnPages(history, 1);
+        assertHistory(history, "36.5℃", "36.8℃", "36.3℃");
+    }
+
+    /** The maximum and minimum are found wherever they fall among the readings of a day. */
+    @Test
+    public void extremesAnywhereInTheDay() throws Exception {
+        // today starts at its maximum; yesterday has both extremes between its first and last
+        View history = syncedHistory("13800000412",
+                new Integer[] {66, 72, 61, 69}, new Integer[] {67, 62, 64}, "36.4");
+        assertHistory(history, "36.4℃", "36.7℃", "36.2℃");
+
+        turnPages(history, -1);
+        assertHistory(history, "36.4℃", "37.2℃", "36.1℃");
+    }
+
+    /**
+     * Binds a band that holds the given readings (raw + 300 in 0.1 degrees) of yesterday and today,
+     * syncs it, waits for the card to show the latest reading and opens the temperature history.
+     */
+    private View syncedHistory(String phone, Integer[] yesterday, Integer[] today, String latest)
+            throws Exception {
+        Store.Account a = user(server, phone);
         Device band = Device.temperatureBand("T1-7788", "C0:11:22:33:77:88");
-        // readings (raw + 300 in 0.1 degrees) yesterday and today
-        band.record(20, temperatures(LocalDate.now().minusDays(1), 62, 71));
-        band.record(20, temperatures(LocalDate.now(), 63, 68, 65));
+        LocalDate now = LocalDate.now();
+        band.record(20, temperatures(now.minusDays(1), yesterday));
+        band.record(20, temperatures(now, today));
         controller = open(a);
         MainActivity main = controller.get();
         // Makes the band visible to the scan through the inherited devices field before binding.
@@ -73,23 +105,26 @@
         // The card view may not exist until the sync brings it, so its presence is checked before
         // its text is read.
         waitLong("temperature card", 30000, () -> tab.findViewById(R.id.state_temperature_num) != null
-                && "36.5".equals(text(tab, R.id.state_temperature_num)));
+                && latest.equals(text(tab, R.id.state_temperature_num)));
         click((View) tab.findViewById(R.id.state_temperature_num).getParent());
         settle();
         assertTrue(shownFragment(main) instanceof FragmentTemperatureMain);
-        View history = shownFragment(main).getView();
-        assertEquals("36.5℃", text(history, R.id.tv_temperature));
-        assertEquals("36.8℃", text(history, R.id.tv_max_temperature));
-        assertEquals("36.3℃", text(history, R.id.tv_min_temperature));
+        return shownFragment(main).getView();
+    }
 
-        // a swipe back to the day before; the latest reading stays today's
+    /** Checks the latest reading and the maximum and minimum of the day the history shows. */
+    private static void assertHistory(View history, String latest, String max, String min)
+            throws Exception {
+        assertEquals("latest", latest, text(history, R.id.tv_temperature));
+        assertEquals("maximum", max, text(history, R.id.tv_max_temperature));
+        assertEquals("minimum", min, text(history, R.id.tv_min_temperature));
+    }
+
+    /** Moves the history by a number of days, back when negative, as swipes would. */
+    private void turnPages(View history, int days) throws Exception {
         ViewPager pager = history.findViewById(R.id.view_pager);
-        // Moves one page left, to the day before, as a swipe would.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        frames(main);
-        assertEquals("37.1℃", text(history, R.id.tv_max_temperature));
-        assertEquals("36.2℃", text(history, R.id.tv_min_temperature));
-        assertEquals("36.5℃", text(history, R.id.tv_temperature));
+        pager.setCurrentItem(pager.getCurrentItem() + days);
+        frames(controller.get());
     }
 
     /** The band's temperature record of a day: readings every two hours from 01:00. */
